A font scale converter can be built from tables that cannot serve both conversions. The constructor checks only that the two arrays match in length and are not empty. Tables that are out of order, that repeat a value, or that hold NaN or an infinity are accepted without complaint. Such a converter then gives wrong results, or results that the other direction cannot undo, and nothing points back to the bad table. The constructor should reject these tables with an IllegalArgumentException that names the array, the index and the values at fault.

Today the constructor stores both arrays and then makes one check: the lengths must match and must not be zero. Both conversions pass the arrays to LinearInterpolation.interpolate, with their roles swapped. convertSpToDp looks the input up in fromSpValues. convertDpToSp looks it up in toDpValues. So each array is the lookup key in one of the two directions. Neither array is ever checked for order or for the values it holds.

Linear interpolation over a table probably assumes its key array is sorted and has no repeats. It has to find the pair of neighbours around the input and divide by their difference. If the key array is out of order, the search finds the wrong segment. If two neighbouring keys are equal, that segment has zero width, so the division gives an infinity or NaN, or one of the points is skipped without notice, depending on how the helper is written. The output array matters too, because convertDpToSp uses it as its key array. If toDpValues is flat or falls anywhere, a dp value can match more than one sp value, and the two methods stop being inverses. NaN and infinities spoil every comparison and every subtraction they take part in.

Take fromSpValues {8, 10, 20} and toDpValues {8, 10, 10}. The constructor accepts these now. convertSpToDp looks fine, but convertDpToSp(10) searches a key array in which 10 appears twice. The best it can return is one of two sp values, or a value made by dividing by zero. Under the new check the constructor throws "toDpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (10.0)". Take a second case: fromSpValues {8, NaN} with toDpValues {8, 16}. The constructor accepts it now, and then answers NaN-tainted results. Under the check it fails with "fromSpValues must hold finite values, but index 1 is NaN".

I want the check in the constructor and not in the conversion methods. The class already uses the constructor as its gate, and its comment says that no object is built when a check fails. A bad table is an error in whoever builds it, so it should be reported there, once, and not on every conversion call. The conversion methods stay exactly as they are, with no extra cost per call.

The test is strict increase, not non-decreasing order, and it applies to both arrays. Each array is a key array in one direction, and the zero-width argument applies to both. I write the comparison as !(value > previous), not value <= previous, so that it would fail on NaN as well. The finite test comes first for each element, so a NaN or infinity gets its own clearer message before any ordering message. Because of that order, an element is only compared with a previous value that has already passed the finite test. A table with one element has nothing to compare, so it passes as long as its value is finite. A pair of -0.0 and 0.0 counts as not increasing, since 0.0 > -0.0 is false. That differs from Arrays.equals, which tells the two zeros apart.

The check goes in one private static helper that takes the array and its field name, so both arrays get the same rule and the message can say which one broke it. It runs after the existing length test, so the length check still comes first, and that message text stays as it is. It also runs after the field assignments, as the length test already does. The throw still stops the object from being built, so storing the fields first causes no harm. A null array still throws NullPointerException at the length test, before the helper is reached.

Three comments need updating so they stay true. The class header now lists the new requirement on the tables. The constructor comment about throwing now covers the new cases. The comment about arrays not being copied should now say that a later write into them can also break the ordering that was checked once at construction. I am not adding defensive copies. The fields are public and final, and callers may rely on getting the same array back.

Callers who pass well-formed tables see no change in behaviour. equals, hashCode and toString are untouched, and so are both conversion results. The only difference a caller can notice is the new IllegalArgumentException for tables that were never usable. A real converter's tables should rise in both sp and dp, so I expect existing tables to pass, but any tables defined elsewhere in the program still have to be checked against the rule.

Tests should cover several cases. A valid increasing pair must still build and convert as before, and a single-element table must be accepted. A repeated value must be rejected in each array separately, and so must a falling value, and each message must name the right field and index. NaN and both infinities must be rejected in either array. The pair -0.0 and 0.0 must be rejected. Mismatched or empty arrays must still fail with the original message, and a null array must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length, where
- * index i pairs fromSpValues[i] with toDpValues[i]. Both directions go through
+ * index i pairs fromSpValues[i] with toDpValues[i]. Both tables must hold only finite values in
+ * strictly increasing order, since each one is the lookup input in one direction. Both directions go through
  * LinearInterpolation.interpolate on the same arrays, with their roles as input and output
  * swapped. Equality and hashing compare array contents, so two converters built from separate but
  * equal arrays count as the same.
@@ -18,13 +19,34 @@
 	public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
 		super();
 		// The arrays are kept as passed, not copied, so a caller who later writes into them
-		// changes this converter's results and its hash.
+		// changes this converter's results and its hash, and can break the ordering checked below.
 		this.fromSpValues = fromSpValues;
 		this.toDpValues = toDpValues;
 		// A null array throws NullPointerException here, and mismatched or empty arrays throw
-		// IllegalArgumentException, so no object is built in either case.
+		// IllegalArgumentException, as do arrays holding a non-finite value or not strictly
+		// increasing, so no object is built in any of these cases.
 		if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
 			throw new IllegalArgumentException("Array lengths must match and be nonzero");
+		}
+
+		// Each array is the lookup input in one of the two directions, so both must rise strictly
+		// for the interpolation to be well defined and for the two conversions to undo each other.
+		checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+		checkStrictlyIncreasing(toDpValues, "toDpValues");
+	}
+
+	private static void checkStrictlyIncreasing(float[] values, String name) {
+		for(int i = 0; i < values.length; ++i) {
+			float value = values[i];
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must hold finite values, but index " + i + " is " + value);
+			}
+
+			// Written as a negated comparison so that any unordered pair is rejected as well.
+			if(i > 0 && !(value > values[i - 1])) {
+				throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + value
+						+ ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+			}
 		}
 	}
 
